The car list decides whether to show the "No Car Available" message from the server's count string instead of from the cars it actually parsed. If series is empty but count is not "0", the screen stays blank. If count is "0" but cars arrive, the message appears over a list of cars. The message should appear exactly when there is no car to show.

On a "true" result, the success listener walks the series array and builds a ProductItem for each entry. Inside the loop, on every pass, it also sets fixed size, creates a new LinearLayoutManager and a new ProductAdapter, and attaches both. After the loop it reads `jsonObject.getString("count")` and shows the no-car image, texts and join button only when that string equals "0". So what is shown depends on two separate fields that nothing forces to agree: series decides the list, count decides the message.

This causes visible faults. Take `{"result":"true","count":"2","series":[]}`. The loop never runs, so no adapter is attached. Count is "2", so no message either, and the user gets a blank screen with the progress bar hidden. Now take count "0" with one valid entry. The adapter shows that car, and the join prompt also says no car is available. A third case: if count is missing, getString throws after the list is already attached. The catch then shows "Something went wrong!!!" over a list that loaded fine.

The fix is to decide from what the app will actually display. I move the layout manager and adapter setup out of the loop so it runs once, after parsing, even when productItems is empty. An empty adapter also gives the RecyclerView a defined state. The message then keys on `productItems.isEmpty()`. With that, count is no longer read. Its absence stops being an error, and the server's field stays as it is. I considered checking both conditions, empty list or count "0". That keeps the contradictory case where cars are listed under a "no car" banner, so I use the parsed list alone. Building the adapter once also removes the allocation of one adapter and layout manager per entry. The old comment about the last adapter holding every item no longer applies.

Under the new lines, the empty-series example shows the car_no image, "No Car Available", the sorry text and the join button over an empty list. The count-"0"-with-one-car example shows that one car and no message. The ordinary case behaves as before: count "1" and one entry show one car and no message. A malformed entry still throws inside the loop and ends in the catch with the same toast. The only difference is that nothing has been attached yet at that point. Before, earlier entries could already be on screen. The comment above the loop promised that only the count check changes the screen for an empty series, and the comment over the check talked about the count string. I rewrite both.

A test should feed responses through the listener and pin down three things: an empty series with a non-zero count shows the join button, a count of "0" with one entry shows the list and leaves join hidden, and a response without a count key lists its cars without the error toast.

@@ -108,8 +108,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("series");
                         ArrayList<ProductItem> productItems = new ArrayList<>();
 
-                        // With an empty series the loop never runs, so no adapter is attached and
-                        // only the count check below changes the screen.
+                        // Malformed entries still end in the catch below; the list is attached
+                        // once after the loop, even when series is empty.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -134,20 +134,18 @@
                             ProductItem productItem = new ProductItem(van_model, front_img, van_name, area_name, van_id, perhour, perday, permonth, status,km,latitude,longitude,user_id);
 
                             productItems.add(productItem);
-                            recyclerView.setHasFixedSize(true);
-
-                            layoutManager = new LinearLayoutManager(getActivity());
-                            // The adapter gets the list being filled, so the one set on the last
-                            // pass holds every parsed item.
-                            adapter = new ProductAdapter(getActivity(), productItems);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
 
                         }
 
-                            // Tested on the server's count string, not on the array length, so "0"
-                            // shows the message whatever series held.
-                            if(jsonObject.getString("count").equals("0")){
+                        recyclerView.setHasFixedSize(true);
+                        layoutManager = new LinearLayoutManager(getActivity());
+                        adapter = new ProductAdapter(getActivity(), productItems);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setAdapter(adapter);
+
+                            // Tested on the parsed list rather than the server's count string, so
+                            // the message shows exactly when there is no car to list.
+                            if(productItems.isEmpty()){
                                 no_bike.setImageResource(R.drawable.car_no);
                                 no_text.setText("No Car Available");
                                 text_sorry.setText("Sorry We are currently not available in your city. We are trying to be available in your city as soon as possible.If you also have a bike or car, please join us.");
